The message build test only ever expects the burn flag to be true. It checks it once, on the text message that is given a burn time, and says nothing about the flag on the picture, file, typing and sync messages. A message that wrongly decodes as burning would go unnoticed, and users could lose messages they meant to keep. Please cover the other answer for every kind, including plain text, and make sure a burn time set on one message never shows up on another built beside it. Existing checks must stay.

The burn check in the main case is one-sided. The text message carries a burn time of 10, the comment explains that it must survive encoding, and the assertion is that isBurn answers true. After that the test moves on to the picture, file, typing and sync messages and looks at their content types, names, sizes and body classes, but never at isBurn again. So the flag is only ever compared with true.

That matters because a check against a single value cannot tell a working flag from a constant one. Suppose the decoding side answered true for everything it parsed. The text assertion would hold, the picture would still be img/xml with the name photo.png, the file would still be file/xml with ten bytes, and the sync message would still be docsync/json. Every present line would be satisfied while ordinary messages were being treated as burning. That is the more harmful of the two mistakes, since a message that should stay is probably removed once it has been read.

The cheapest useful step is to ask the same question of the four messages that are already built without a burn time. Each of them is round-tripped in the existing case, so one extra assertion per kind is enough and no new fixture is needed. I also want the comment beside the text check to say why the later messages are expected to answer false, because otherwise those assertions look arbitrary next to checks on names and sizes.

Those four do not settle the text kind itself. The only text in the main case sets a burn time, so a text builder that always marked its messages as burning would still slip through. A separate case with "hello" and no burn time closes that. I keep the body class and content checks in it as well, so that a false answer cannot come from a message that failed to decode as text at all. For the pair of inputs, "hello" with a burn time of 10 must give true and "hello" without one must give false, and the content must be "hello" in both.

There is a second way for the flag to go wrong: it could belong to the factory or a reused builder instead of the message. All messages here come from the one factory that the message service hands out, so a value kept between calls is a plausible fault. To pin this I build three texts in a row, "before", "burning" and "after", with a burn time only on the middle one, and decode them only when all three exist. The order is deliberate. If a setting leaked forward, "after" would answer true; if the built messages shared state, "before" could change once the burning one was made.

Decoding each message straight after building it would miss that last fault, because "before" would already have been read when the burn time was set. That is why this case holds the built messages as IMessage values first and passes them to roundTrip afterwards. I give the three different contents too, so that a mix-up between messages shows up as the wrong text and not only as the wrong flag.

I also want more than one positive burn time. With 10 as the only value, nothing would distinguish a flag that depends on being set from one that depends on some threshold. A short loop over 1, 10 and 60 covers the smallest whole value, the one in use today and a larger one. The assertion carries the burn time in its message, so a failure names the value that caused it. I expect isBurn to mean simply that a burn time is present, which makes 1 count just as 60 does.

I leave zero and negative burn times out. Whether zero means no burning or is an input the builder should refuse is a decision for the SDK, and nothing in this test states it. Pinning a guess would turn an accident into a rule. The same goes for burn times on pictures and files: the present calls do not set one there, so whether those builders offer it still has to be checked before a case is written for it.

I considered folding everything into the main case, since it already has the factory at hand. It is long as it is, though, and a failure in the ordering check would then hide behind whichever kind failed earlier. Separate test methods with names that say what is expected read better. They need no image or document on disk, so they only fetch the factory. I declare them with throws Exception like the existing one, because a build call may declare a checked exception.

Nothing outside the test has to change. All the existing assertions stay exactly as they are, and the only new import is assertFalse. The opening comment should gain a few lines about the burn rule, because it describes what the test sets out to show and the rule becomes part of that. If one of the new checks turns out not to hold, the fault is probably in the building or decoding code, and that is where it should be mended, not by relaxing the expectation here.

@@ -5,10 +5,14 @@
  * connection or server is involved. The image and file messages are given real paths, so a 40x30
  * PNG and a ten-byte text file are first written to the app cache. The control and sync builders
  * are reached through the concrete MessageBuilderFactory.
+ *
+ * The burn flag is checked both ways: a message built with a burn time must decode as burning, and
+ * one built without must not, whatever its kind and whatever else the same factory has built.
  */
 package com.nd.android.coresdk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,7 +75,7 @@
         assertTrue(text.getBody() instanceof TextMessageBody);
         assertEquals("hello", text.getBody().getContent());
         // The burn time of 10 set on the builder must survive encoding, so the decoded message
-        // answers true to isBurn.
+        // answers true to isBurn. No message below sets one, so each of those must answer false.
         assertTrue(text.isBurn());
 
         // needCompress is set on this builder, and the decoded body's isFullImage is expected to
@@ -80,17 +84,68 @@
         assertEquals("img/xml", picture.getContentType());
         assertEquals("photo.png", ((ImageBody) picture.getBody()).getName());
         assertEquals("false", ((ImageBody) picture.getBody()).isFullImage());
+        assertFalse(picture.isBurn());
 
         IMMessage file = roundTrip(factory.file().byPath(doc.getAbsolutePath()).build());
         assertEquals("file/xml", file.getContentType());
         assertEquals(10, ((FileBody) file.getBody()).getFileSize());
+        assertFalse(file.isBurn());
 
         // The control and sync builders come from the concrete factory, hence the casts; a TYPING
         // control must decode to ControlBody_Typing.
         IMMessage typing = roundTrip(((MessageBuilderFactory) factory).control().fromType(ControlBody.TYPING).build());
         assertTrue(typing.getBody() instanceof ControlBody_Typing);
+        assertFalse(typing.isBurn());
 
         IMMessage system = roundTrip(((MessageBuilderFactory) factory).sync("{\"a\":1}").build());
         assertEquals("docsync/json", system.getContentType());
+        assertFalse(system.isBurn());
+    }
+
+    /** The text kind on its own, without a burn time: same body and content, but not burning. */
+    @Test
+    public void textWithoutBurnTimeIsNotBurn() throws Exception {
+        IMessageBuilderFactory factory = CoreSdkImpl.getMessageService().getMessageFactory();
+
+        IMMessage plain = roundTrip(factory.text("hello").build());
+        assertTrue(plain.getBody() instanceof TextMessageBody);
+        assertEquals("hello", plain.getBody().getContent());
+        assertFalse(plain.isBurn());
+    }
+
+    /** A burn time belongs to the message it was set on, not to the factory that built it. */
+    @Test
+    public void burnTimeStaysWithItsOwnMessage() throws Exception {
+        IMessageBuilderFactory factory = CoreSdkImpl.getMessageService().getMessageFactory();
+
+        // All three are built before any is decoded, so state shared between them would show in
+        // the earlier message as well as in the later one.
+        IMessage before = factory.text("before").build();
+        IMessage burning = factory.text("burning").setBurnTime(10).build();
+        IMessage after = factory.text("after").build();
+
+        IMMessage decodedBefore = roundTrip(before);
+        assertEquals("before", decodedBefore.getBody().getContent());
+        assertFalse(decodedBefore.isBurn());
+
+        IMMessage decodedBurning = roundTrip(burning);
+        assertEquals("burning", decodedBurning.getBody().getContent());
+        assertTrue(decodedBurning.isBurn());
+
+        IMMessage decodedAfter = roundTrip(after);
+        assertEquals("after", decodedAfter.getBody().getContent());
+        assertFalse(decodedAfter.isBurn());
+    }
+
+    /** The flag depends on a burn time being set, not on how long it is. */
+    @Test
+    public void shortAndLongBurnTimesDecodeAsBurn() throws Exception {
+        IMessageBuilderFactory factory = CoreSdkImpl.getMessageService().getMessageFactory();
+
+        for (int burnTime : new int[] {1, 10, 60}) {
+            IMMessage text = roundTrip(factory.text("hello").setBurnTime(burnTime).build());
+            assertEquals("hello", text.getBody().getContent());
+            assertTrue("burn time " + burnTime, text.isBurn());
+        }
     }
 }
